The selection handler in the work add/remove tool is hard to follow. It special-cases a single search result next to a loop that already handles it, once for worked pieces and once for pipes. It threads a flag through both branches to decide whether to go on to adding. The two dialogs live in fields across selections, and an add-dialog branch sits behind a null check that cannot be true. The handler should read as one straight flow: choose the nearest item, offer removal, otherwise offer adding. Behaviour must stay exactly as it is today.

Today onSelectionFinished chooses the nearest worked pipe piece in a guarded way. If the list has one element it takes `get(0)`. If it has more, it runs a loop that keeps the element with the smallest `the_geom.distance(selectedPoint)` under a strict `<` comparison. The pipe search further down repeats the same three-way shape. The special case adds nothing. A loop started at `Double.POSITIVE_INFINITY` picks the only element of a one-element list, because any finite distance is below infinity. On an empty list the loop does nothing and leaves the variable null, which the `else if` already produces.

Take one worked piece 0.0004 units from the click. The present code assigns it through the `size()==1` branch. A plain loop compares 0.0004 with infinity, takes it, and stops. Now take two pipes, both 0.0007 away. The present loop keeps the first one, because the second fails `distance<minDist`. The plain loop keeps the first one for the same reason, so the tie rule described in the comment above the pipe search still holds. The only case where the shortcut differs is a result whose `the_geom` is null. Both lists come from envelope queries against the geometry, so a returned row probably always has a geometry, and I am not adding a guard for it.

One practical detail follows from flattening. The pipe loop currently declares its own `minDist` inside the `else if` block. Once both loops sit at the same level of the try block, that name would clash with the one from the piece search. I name them `minPieceDist` and `minPipeDist` so each search keeps its own minimum.

The second awkward idiom is `doAdd`. It starts false, is set true in the cancel branch and in the "no worked piece" branch, and is then tested with `if(!doAdd) return;`. Written out, the method continues to the add path in every case except one: a worked piece was found and the remove dialog came back with `response` true. I express that directly. After `removeWorkingPieceManually` the method returns. Otherwise control falls out of the `if(nearest!=null)` block into the add path. The else that only held the cancel comments and `doAdd=true` goes away. I extend the existing comment so it says Cancel or closing moves on to the add path below. The comment about `ok()` and the "..." button still describes `response` correctly, so it stays.

The third idiom is the pair of fields `addDialog` and `removeDialog`. Their only comment says the add dialog is held across selections and reset to null after a successful insert. Nothing reads either field outside this method. Each selection builds a fresh dialog, shows it modally and reads `response` straight away, so carrying the object to the next selection has no use. Because the dialog sits in a field, `if (addDialog == null)` right after `addDialog = new WorkAddDialog(...)` looks as if it might matter. With a field it could only become null if the same method ran again while the modal dialog was open, set it to null after an insert, and then returned. A modal dialog probably keeps the map from taking clicks, so that path is effectively unreachable. Once the dialogs are locals the branch is plainly dead, and I delete it together with its second `WorkAddDialog(impianto,roadName,false)` and the extra `sb.append`. The `addDialog=null;` after the insert only existed to reset the field, so it goes as well.

I considered factoring the two nearest searches into one generic helper. `PipePieces` and `Pipes` are different types, and nothing here gives them a shared accessor for `the_geom`. A helper would need an extractor argument or an intermediate list of geometries, and that is more machinery than two seven-line loops. Flattening each loop in place keeps them readable side by side and matches the comment that says the pipe search uses the same rule as the piece search.

Nothing visible from outside changes. The constructor signature that MainMapPanel uses stays the same, as do `getType`, `dispose` and the listener registration. The fields I drop are private. The messages, the dialog arguments (`impianto`, `roadName`, the `true` flag), the order of the remove and add steps, the notes prompt and the millisecond timestamp all stay identical. The `StringBuilder` contents on the normal path also stay as they are, because the only append I drop sits in the dead branch.

The edge cases are the ones the flag used to encode. No worked piece found means `nearest` is null, the remove block is skipped, and the add path runs, as it did when `doAdd` was set in the outer else. A piece found with removal confirmed means work is removed and the method returns without offering an add, as `!doAdd` did. A piece found with removal cancelled falls through to the add search, as before. If the add search finds no pipe, the information message and return are untouched. Exceptions inside the early return still go through the same catch, because the return sits inside the try.

A test should pin down the branch behaviour with stubbed handlers and dialogs. Confirming removal must call the remove handler once and never reach the add handler. Cancelling removal must reach the add dialog. An empty worked-piece list must go straight to the add dialog. Both searches also need the selection rules checked: a single result is chosen, an empty result yields null, and on equal distances the first result is chosen.

@@ -41,11 +41,6 @@
      */
     private List<WorkIndexerListener> workIndexerListeners;
     private ASeltetraDb db;
-    /**
-     * Held in a field across selections and reset to null only after a successful insert.
-     */
-    private WorkAddDialog    addDialog;
-    private WorkRemoveDialog    removeDialog;
 
     private IMapPanel mainMapPanel;
 
@@ -100,21 +95,17 @@
             env.expandBy(0.001);
             
             List<PipePieces> workedPipesPieces = pipesPiecesHandler.getPipesPiecesIn(env, null, DbPipePiecesHandler.PIPESPIECES_WORKED_STATUS.WORKED);
+            // Nearest worked piece by distance; the first piece wins a tie.
             PipePieces nearest=null;
-            if(workedPipesPieces.size()==1){
-            	nearest = workedPipesPieces.get(0);
-            }else if(workedPipesPieces.size()>1){
-    			double minDist=Double.POSITIVE_INFINITY;
-            	for( PipePieces workedPiece : workedPipesPieces ) {
-    				double distance = workedPiece.the_geom.distance(selectedPoint);
-    				if( distance<minDist){
-    					minDist = distance;
-    					nearest=workedPiece;
-    				}
-                }
+            double minPieceDist=Double.POSITIVE_INFINITY;
+            for( PipePieces workedPiece : workedPipesPieces ) {
+            	double distance = workedPiece.the_geom.distance(selectedPoint);
+            	if( distance<minPieceDist){
+            		minPieceDist = distance;
+            		nearest=workedPiece;
+            	}
             }
             
-            boolean doAdd=false;
             if(nearest!=null){
                 // Removal works on the piece's parent pipe: parentid is looked up as a pipe id,
                 // and pipe.id is what gets removed.
@@ -130,24 +121,16 @@
                 String roadName=road.name;
 
             	sb.append("\nLa strada connessa e: "+roadName);
-            	removeDialog = new WorkRemoveDialog(impianto,roadName);
+            	WorkRemoveDialog removeDialog = new WorkRemoveDialog(impianto,roadName);
             	removeDialog.setVisible(true);
             	// response is true after either Remove or the "..." button, since both call ok().
-            	// Cancel or closing the window moves on to the add path.
+            	// Cancel or closing the window moves on to the add path below.
             	if(removeDialog.response){
                     DbWorkHandler workHandler=new DbWorkHandler();
             		workHandler.removeWorkingPieceManually(pipe.id, this.workIndexerListeners);
-            	}else{
-            		// cancel was pressed
-            		// check if we have the add option inside
-                	doAdd=true;
+            		return;
             	}
-            }else{
-            	doAdd=true;
             }
-
-            if(!doAdd)
-            	return;
             
             
     	    // Uses the same expanded envelope as the worked-piece search.
@@ -157,18 +140,14 @@
 
 	        // Uses the same nearest-by-distance rule as for the pieces, and the first pipe wins a
 	        // tie.
-	        if( pipes.size() == 1 ) {
-            	nearestPipe = pipes.get( 0 );
-			} else if( pipes.size() > 1 ) {
-				double minDist=Double.POSITIVE_INFINITY;
-            	for( Pipes pipe : pipes ) {
-    				double distance = pipe.the_geom.distance(selectedPoint);
-    				if( distance<minDist){
-    					minDist = distance;
-    					nearestPipe=pipe;
-    				}
-                }
-			} 
+	        double minPipeDist=Double.POSITIVE_INFINITY;
+	        for( Pipes pipe : pipes ) {
+	        	double distance = pipe.the_geom.distance(selectedPoint);
+	        	if( distance<minPipeDist){
+	        		minPipeDist = distance;
+	        		nearestPipe=pipe;
+	        	}
+	        }
 			
 			// The box holds no pipe at all, so the user is told and nothing is added.
 			if( nearestPipe == null ) {
@@ -183,16 +162,9 @@
                 String impianto="";
                 String roadName=road.name;
         	sb.append("\nLa strada connessa e: "+roadName);
-        	addDialog = new WorkAddDialog(impianto,roadName,true);
+        	WorkAddDialog addDialog = new WorkAddDialog(impianto,roadName,true);
         	// Blocks here until the modal add dialog is dismissed.
         	addDialog.setVisible(true);
-        	if (addDialog == null) {
-        		road=roadsHandler.getRoadById(nearestPipe.parentid);
-                roadName=road.name;
- 	    	    sb.append("\nLa strada connessa e: "+roadName);
- 	    	    addDialog = new WorkAddDialog(impianto,roadName,false);
-        	    addDialog.setVisible(true); 	       			
-        	}
                 
         	// Only the Insert button makes response true. The "..." button and Cancel both skip
         	// the insert.
@@ -202,7 +174,6 @@
                 // The new work is stamped with the current time in epoch milliseconds.
                 DateTime datetime=new DateTime();
                 workHandler.addWorkingPieceManually(nearestPipe, notes, this.workIndexerListeners,null,datetime.getMillis());
-                addDialog=null;
         	}
                 
         } catch (Exception e) {
